On the contact screen, every tap on the call, email or WhatsApp icon runs the whole launch again, even when the previous tap has just started an app. A quick double tap therefore does the most expensive work on this screen twice and can leave two email choosers on top of each other.

Once a contact app has been started, further taps on any of the three icons should cost next to nothing and start nothing for about a second, or until the user is back on the screen. A call or email attempt that starts nothing must not block the next tap.

This screen has no loop and no list, so the only path that is both repeatable and costly is the tap path. Each of the three click listeners goes straight into a launch: the call handler builds a dial intent and calls startActivity, the email handler builds a share intent and starts a chooser, and the WhatsApp handler calls the shared Utils helper. Starting another app is far heavier than anything else these handlers do, so the useful saving is to avoid starts that nobody wants.

The cause of the waste is that the handlers keep no memory of each other. After startActivity or startChooser returns, this window is still in front for a moment, because the other app has yet to draw. A second click that arrives in that gap is handled as if it were the first. The app configuration is read again, the intent is built again and the system is asked to start something again. For the email chooser the result can be two choosers, one over the other, and the user has to dismiss both.

I considered disabling the icons on tap and enabling them again on return. That touches view state that the screen also drives through visibility, and it needs a certain moment for the re-enable. If the helper ends up starting nothing, the screen never pauses and never resumes, and the icons stay dead. A plain boolean flag cleared in onResume has the same flaw. A deadline heals by itself, so I prefer a timestamp until which taps are ignored, with onResume clearing it early when the user comes back sooner.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be changed by the user or the network, and a jump backwards would stretch the pause. The field launchHeldUntil starts at 0, which means that nothing is held, and any real reading of the clock is at or above that. The length is one second: long enough for the usual gap before another window takes over, and short enough that a person who really wants to tap again barely meets it. That figure is a judgement and not a measurement.

The check has to come first in the handler, before the configuration is read, so that an ignored tap costs one clock read and one comparison. I put it in a small function, launchContactApp, that takes the launch as a lambda. All three listeners go through it and share the one field. Sharing is deliberate: a tap on the email icon just after the call icon would otherwise stack a chooser on a dialer that is still opening.

The hold should begin when the start call has returned, not when the tap arrives. The start runs on the main thread, so a click that comes in meanwhile waits in the queue and is handled afterwards. If I counted from the tap, a slow start could use up part of the second before the queued click is even looked at. Counting from the return gives that click the full window. No locking is needed, because the listeners and onResume all run on the main thread.

Not every tap starts something, so the lambda has to say whether it did. performCallAction and performEmailAction both catch Exception, and from outside a failure looks the same as a success. I let each return true at the end of its try block and false from its catch block. When the config or the value is null, the safe call chain yields null, and that counts as false. In these cases no hold is set and the next tap is tried at once. Both functions are private, so the new return type reaches nobody else.

WhatsApp is different. The handler uses no result from the helper, and it passes the number on even when it is null, leaving that case to the helper. I keep that call and its arguments as they are and treat it as started every time. The cost is that if the helper decides to start nothing, perhaps showing a message instead, another tap within the following second is ignored. That is a small price, and the deadline guarantees that the icon works again afterwards.

Take a configured email address and an icon tapped at clock value 50000, with the chooser start returning at 50040, then tapped again at 50200. Under the present lines the second tap reads the config and builds and starts a second chooser. With the hold, launchHeldUntil is 51040, and 50200 is below it, so the handler returns straight away. A tap at exactly 51040 is no longer below the limit and starts a chooser as usual.

Now take a device where starting the dialer throws. Today both of two quick taps print the stack trace and show the error_device_not_supported toast. With the new lines performCallAction returns false, launchHeldUntil keeps its value of 0, and the second tap again tries the dialer and shows the toast. A user who gets an error is therefore never met with a silent icon on top of it.

Coming back quickly also has to work. If someone closes the chooser 400 milliseconds after it was started, onResume sets the field back to 0 and the icons respond at once. In a split-screen layout the activity may stay resumed while the other app opens beside it, and there the deadline alone ends the hold. A recreated activity starts with a fresh field, so nothing needs saving. MainActivity opens this screen by class with a plain intent, and that keeps working as it does now.

A test should pin down that two immediate email taps start one chooser, that a tap on a different icon inside the hold starts nothing, and that a tap after a second or after a resume starts again. It should also check that a failed dial and a null number leave the next tap free. The class comment describes how the tap handlers behave, so it should mention the hold too.

@@ -3,13 +3,16 @@
  * is tapped. initData hides each icon whose value is null or empty. If the whole config is null,
  * the layout's default visibility stays. The click handlers read the config again at tap time, so
  * the call and email handlers do nothing if the value has become null. Calls open the dialer,
- * email opens a chooser, and WhatsApp goes through a shared Utils helper.
+ * email opens a chooser, and WhatsApp goes through a shared Utils helper. After a launch, taps on
+ * all three icons are ignored for a short time or until the screen resumes, so that a quick double
+ * tap does not start the same app twice.
  */
 package com.norvirex.heroeseleven.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -24,11 +27,25 @@
 import kotlinx.android.synthetic.main.contact_us_activity.*
 
 class ContactUsActivityKt : BaseActivity() {
+    private companion object {
+        // How long taps are ignored after a contact app was started.
+        const val LAUNCH_HOLD_MILLIS = 1000L
+    }
+
+    // Elapsed realtime before which taps are ignored. 0 means that nothing is held.
+    private var launchHeldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_us_activity)
         initData()
         bindWidgetEventHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request.
+        launchHeldUntil = 0L
     }
 
     private fun initData() {
@@ -48,24 +65,43 @@
 
     private fun bindWidgetEventHandler() {
         imgCall.setOnClickListener {
-            // The number is only used if the config and the number are both non-null at click
-            // time.
-            NorviRex.getApp().appConfig?.contactNumber?.let {
-                performCallAction(it)
+            launchContactApp {
+                // The number is only used if the config and the number are both non-null at click
+                // time.
+                NorviRex.getApp().appConfig?.contactNumber?.let {
+                    performCallAction(it)
+                } ?: false
             }
         }
         imgEmail.setOnClickListener {
-           NorviRex.getApp().appConfig?.email?.let { it1 -> performEmailAction(it1) }
+            launchContactApp {
+                NorviRex.getApp().appConfig?.email?.let { it1 -> performEmailAction(it1) } ?: false
+            }
         }
         imgWhatsApp.setOnClickListener {
-            // The number is passed on even when it is null. Handling that case is left to the
-            // helper.
-            Utils.startShareWhatsAppStatus(this, "", NorviRex.getApp().appConfig?.whatsAppNumber)
+            launchContactApp {
+                // The number is passed on even when it is null. Handling that case is left to the
+                // helper, so the launch always counts as started here.
+                Utils.startShareWhatsAppStatus(this, "", NorviRex.getApp().appConfig?.whatsAppNumber)
+                true
+            }
         }
     }
 
-    private fun performCallAction(contactNumber: String) {
-        try {
+    // Runs the launch unless another one has just been started. The launch returns whether it
+    // started something; only then are the following taps held back.
+    private fun launchContactApp(launch: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() < launchHeldUntil) {
+            return
+        }
+        if (launch()) {
+            // Counted from the end of the launch, so taps queued during a slow start are covered.
+            launchHeldUntil = SystemClock.elapsedRealtime() + LAUNCH_HOLD_MILLIS
+        }
+    }
+
+    private fun performCallAction(contactNumber: String): Boolean {
+        return try {
             // ACTION_DIAL only opens the dialer with the number filled in, so the call-phone
             // permission is not needed.
             val callIntent = Intent(
@@ -74,14 +110,16 @@
             )
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(callIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.showToast(this, getString(R.string.error_device_not_supported), Toast.LENGTH_LONG, true)
+            false
         }
     }
 
-    private fun performEmailAction(emailId: String) {
-        try {
+    private fun performEmailAction(emailId: String): Boolean {
+        return try {
             ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo(emailId)
@@ -89,8 +127,10 @@
                 .setText("")
                 .setChooserTitle("Email")
                 .startChooser()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
